Holding the record button on the message reply screen records a voice clip with no upper length. A phone left pressed against something, or a very long hold, produces an arbitrarily large file that is then uploaded in full. Clips should be limited to two minutes. The elapsed time should turn red for the last ten seconds, and when the limit is hit, recording should end with a short message. Letting go over the button should still attach the clip, and sliding off should still discard it. Shorter recordings must behave as they do today.

The recorder setup gives the recorder a microphone source, a THREE_GPP container, the AMR_NB encoder and an output path, and nothing else. No duration is passed to it, so as far as these lines go, the recorder runs until something in the activity stops it. In the touch listener that something is ACTION_UP: if isRecording is true, the listener plays the zoom-out animation and calls stopRecording. The length of a clip is therefore the length of the hold minus the long-press timeout, however long that is.

That is a poor fit for a reply to a message. The clip goes through an upload before it can be attached, so an accidental hold of many minutes costs the user a long wait and a lot of data. The user also gets no hint that the clip is growing too long, because the chronometer only counts upward. A limit belongs here, and it should come with a warning shortly before it and a message once it is reached.

I let MediaRecorder enforce the limit. It has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. The alternative this screen suggests is to check the elapsed time on each chronometer tick and stop from there. I reject that because a Chronometer is a view and only ticks while it is shown and running, about once a second. The recorder's own limit is tied to the audio being written, and that is the quantity I want to cap.

The order of calls matters with this class. setMaxDuration is only legal after setOutputFormat and before prepare(). Placing it right after setOutputFile, at the end of the setup, satisfies both, since the output format is already set two statements earlier and preparation happens later in the start path. The listener can be attached in the same place.

The harder question is what to do when the limit arrives while the finger is still down. Uploading at once would be simple, but it would take away a choice the user has now: the comment after the stop says that releasing over the button keeps the clip and sliding off discards it. So I stop the recorder at the limit and leave the decision to the release. The finished clip simply waits until then.

That needs new state. stopRecording sets isRecording to false as its first statement, so with the present condition the later ACTION_UP would find no recording and quietly drop a full two-minute clip. I add limitReached, which is true from the moment the limit ends a clip until the button is released. The ACTION_UP branch now runs for either flag. It only stops the recorder when the limit has not already done so, and then it continues into the existing keep-or-discard decision.

Both ways of ending a recording need the same two steps, the zoom-out animation and the stop, so I put them into finishRecording. The release path calls it in place of the inline animation code, and the limit path calls it as well. This way the button shrinks back as soon as recording ends, even if the finger stays on it, and the release after the limit does not play the animation a second time.

A stale flag is the edge case I worry about most. If the system cancels the gesture after the limit was hit, no ACTION_UP comes and limitReached stays true. A later short tap would then pass the new condition and could upload the old clip. Clearing the flag on ACTION_DOWN closes that hole, because every press starts clean. A recording whose gesture is cancelled before the limit also gets stopped once the two minutes are up, which is a welcome side effect, though the message about releasing is then slightly off.

There is also a small race. The notification is delivered as a message, so the user may release the button just as the limit is reached. If the release is handled first, isRecording is already false when the notification arrives, and the limit handler returns at once without stopping anything twice or setting the flag. The recorder is probably created on the main thread, since a long press starts it, so I expect both events to be handled one after the other and need no locking.

Stopping can fail. The comment on output says it is null when stopping failed, and that the release handler then treats the clip as cancelled. I rely on that: the limit handler only announces that the clip can be attached when output is not null. If it is null, the flag is still set, so the release goes through the same cancel path as before instead of ending in silence. Calling stop() after the recorder has hit its own limit is the usual pattern, but I still want to see it work on a real device.

For the warning, a tick listener on the chronometer compares the elapsed time with the limit minus ten seconds, which is 110000 milliseconds. From there on the text turns red. Otherwise it gets the colours it had when the screen was created. Setting the colour on every tick means a new recording does not inherit the red from the previous one. I also test isRecording there, so a clock that happens to keep running without a recording never turns red.

Take a hold of 150 seconds released over the button. Today isRecording is still true at the release, so the recorder stops then and the clip is about 150 seconds long. With the new lines the time turns red at about 110 seconds, and at 120 seconds the recorder ends the clip, isRecording becomes false and limitReached becomes true. The release at 150 seconds finds limitReached set, skips the stop, clears the flag and keeps a clip of about two minutes.

Now take a hold of 45 seconds. The elapsed 45000 is below 110000, so the colour never changes, and the limit notification never arrives. At the release isRecording is true and limitReached is false, so the animation and the stop run exactly as they do today. A short tap has both flags false and is still consumed without effect. Nothing changes for whoever opens the screen either: the message details activity builds a plain intent for it, and neither constructor nor extras are involved.

A test should pin down the release after the limit: trigger the duration notification during a hold, check that recording has ended, then release over the button and expect an upload, and release outside it and expect none. A second case should follow the limit with a cancelled gesture and a short tap, and expect no upload. A third should check that a notification arriving after a normal release changes nothing. The comment on isRecording also needs a correction, because that flag alone no longer decides whether there is something to upload.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaRecorder
 import android.net.Uri
@@ -66,7 +67,8 @@
     lateinit var imageViewBack : ImageView
     /**
      * Set true by startRecording before the recorder is prepared; on ACTION_UP it decides whether
-     * there is a recording to stop and possibly upload.
+     * there is still a recording to stop. A clip that already ended at the time limit is tracked
+     * by limitReached instead.
      */
     var isRecording : Boolean = false
     private var isplaying = false
@@ -109,6 +111,22 @@
      * a null value makes the release handler treat the clip as cancelled.
      */
     private var output: File? = null
+
+    /**
+     * Longest voice clip in milliseconds; the recorder ends the clip by itself at this point.
+     */
+    private val MAX_RECORDING_MS = 120000
+
+    /**
+     * How long before the limit, in milliseconds, the chronometer turns red.
+     */
+    private val RECORDING_WARNING_MS = 10000
+
+    /**
+     * True from the moment a clip ends at the limit until the button is released. The clip is
+     * complete by then, but the position of the release still decides whether it is kept.
+     */
+    private var limitReached = false
     /**
      * Request code matched in onActivityResult to recognize the gallery pick.
      */
@@ -191,6 +209,18 @@
 
         buttonSave.setOnClickListener {
             saveReply()
+        }
+
+        // The colour is set on every tick, so a new recording does not inherit the red of the
+        // previous one.
+        val normalColors = chronometer.textColors
+        chronometer.setOnChronometerTickListener { clock ->
+            val elapsed = SystemClock.elapsedRealtime() - clock.base
+            if (isRecording && elapsed >= MAX_RECORDING_MS - RECORDING_WARNING_MS) {
+                clock.setTextColor(Color.RED)
+            } else {
+                clock.setTextColor(normalColors)
+            }
         }
 
         // Attaches the press-and-hold recording behaviour to fabRecord.
@@ -312,19 +342,23 @@
                 gestureDetector.onTouchEvent(event!!)
                 // Consuming ACTION_DOWN is what keeps the later MOVE and UP events coming to this
                 // listener.
-                if (event.action == MotionEvent.ACTION_DOWN) return true
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // A clip whose release never came, as after a cancelled gesture, must not be
+                    // picked up by this press.
+                    limitReached = false
+                    return true
+                }
 
                 if (event.action == MotionEvent.ACTION_UP) {
                     // A short tap never started a recording, so its release is consumed without
                     // any effect.
-                    if (isRecording) {
-                        val animation = AnimationUtils.loadAnimation(
-                            this@NewMessageReplyActivity,
-                            R.anim.recording_zoom_out
-                        )
-                        fabRecord?.startAnimation(animation)
-
-                        stopRecording()
+                    if (isRecording || limitReached) {
+                        // A clip that ran into the limit is already stopped and only waits for
+                        // this release.
+                        if (!limitReached) {
+                            finishRecording()
+                        }
+                        limitReached = false
 
                         // Releasing over the button keeps the clip, while sliding off before
                         // release discards it.
@@ -395,6 +429,13 @@
         mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
         mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         mediaRecorder?.setOutputFile(output?.getAbsolutePath())
+        // The limit may only be set after the output format and before prepare().
+        mediaRecorder?.setMaxDuration(MAX_RECORDING_MS)
+        mediaRecorder?.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onRecordingLimitReached()
+            }
+        }
     }
 
     /**
@@ -419,6 +460,41 @@
         }
     }
 
+    /**
+     * Ends the clip when the recorder reports that MAX_RECORDING_MS is reached. Nothing is
+     * uploaded here; the release of the button still decides between keeping and discarding.
+     */
+    private fun onRecordingLimitReached() {
+        // The button may have been released just before the notification was delivered.
+        if (!isRecording) return
+
+        finishRecording()
+        limitReached = true
+
+        // Without an output the clip is lost, and the release reports it as cancelled.
+        if (output != null) {
+            Toast.makeText(
+                this,
+                "Recording limit reached, release to attach or slide off to cancel",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shrinks the record button back and stops the recorder, whether the release or the time
+     * limit ended the clip.
+     */
+    private fun finishRecording() {
+        val animation = AnimationUtils.loadAnimation(
+            this,
+            R.anim.recording_zoom_out
+        )
+        fabRecord.startAnimation(animation)
+
+        stopRecording()
+    }
+
     private fun stopRecording() {
         isRecording = false
         if (state) {
